The intro scenes that play before a world's stages cannot be hurried. In the first world the creature walks in at 1 unit per frame with random stops, and the scenes for the third, fourth and fifth worlds hold a dialog line for a fixed 151 or 161 frames before the next part starts. A player who has already read the line has to wait it out. The only other option is the go button, which leaves the scene entirely.

A tap on the scene, anywhere away from the go button, should cut the current wait short so the next part starts at once. Only waits that are followed by more of the scene should be affected. The voice line being cut off should stop rather than overlap the next one. The go button must behave exactly as it does today.

The class has one way of reacting to touch: the b_back rectangle under the go image. touchDown marks isPress when a press lands inside it and plays sound 0. Otherwise it just clears isPress. touchUp acts only when the release is inside the rectangle. Every touch elsewhere on the scene is ignored. The parent screen forwards its touchDown, touchUp and touchDragged to this object, so these handlers are the natural place to notice a tap on the scene.

The scenes themselves are driven frame by frame from draw(). Each doMapN advances a step counter. Several steps do nothing but count a frame counter up to a fixed limit, then move to the next step. In the first world, step 3 waits until waitTime passes 150. Step 0 is the long walk: the walker has to lose 241 units at 1 per moving frame, with random pauses of 10 to 50 frames in between. In the third world, step 2 waits until waitTime passes 150 before the second line. In the fourth, step 2 waits until map4_waitTime passes 150 before the second creature jumps. In the fifth, step 2 waits until map5_wait_t passes 160 before the second creature grows in. None of this can be shortened today.

I want a tap to end only the wait the scene is currently in, and I want it to go through the existing transitions. The tempting shortcut would be to assign the next step number directly from the touch handler. That would skip the side effects tied to each transition. In the first world, leaving step 3 also clears isShowDialog. In the fourth, leaving step 2 plays sound 6. Duplicating those in the touch code would make two places that must stay in sync.

Instead, I set the counter to the limit its step tests. The very next doMapN call then increments it past the limit and runs the transition exactly as a natural timeout would. For the walk, the step 0 code already clamps map1_move to -360 and moves to step 1 once the value drops below -360, and that check runs on every frame of the step. Setting map1_move to -361 therefore ends the walk on the next frame whichever phase the walker is in.

In the moving phase the walker first loses another unit to -362, then gets clamped. In the stay phase, if the timer happens to run out on that same frame, the existing "if (map1_move < -360)" guard suppresses sound 9, so no stray footstep sound plays. That guard was probably written for exactly this overshoot.

A further option would be to let a tap jump straight to the scene's final frame. The end positions in the fifth world depend on how many float increments the scale takes to reach 1. Reproducing them by hand would risk a layout that differs from a natural run, and reproducing them by running doMapN in a loop would fire every sound at once. Jumping a whole scene would also throw away the first dialog line. Ending one wait per tap keeps every frame the scene draws one that it could have drawn anyway.

Not every wait is worth hurrying. The last wait of the first scene (step 6 to 7) leads to a step with no case. So does the second scene's step 3 to 4 and the fifth scene's step 6, and the fifth scene's step 5 leads only into that wait. The third scene's step 4 never leaves step 4 at all. Ending any of these early changes nothing on screen, so the per-world handlers simply ignore those steps. The second world has no hurried step at all. Its only wait is the final one, and its animated parts are short: 27 frames of background slide and a swing of a few dozen frames.

The animated steps in the other scenes are equally short. The clip growth in the first world takes 7 and 5 frames, the zoom in the third about 21, and the fall in the fourth 15. The walk is the exception and is the main reason for the change, so it is the only animation included.

Voices need care. In the third world, step 2 follows the dialog that started sound 15. Hurrying it makes step 3 play sound 16 on the following frame, possibly while 15 is still talking. The fourth world's step 2 follows sound 17, and the next voice is 18 a few steps on. The fifth world's step 2 follows sound 19, and the next voice is 21. So each handler pauses the voice of the dialog being cut short, using the same pauseSound call that touchUp already uses for these ids. For the walk I also pause sound 9, since it is started at each switch to moving and is probably a walking sound that would otherwise run past the cut. Whether pausing 9 is harmless depends on how pauseSound treats a sound that is not playing. The existing calls pause all eight voice ids unconditionally, so it probably tolerates that.

Recognising a tap needs one more field. I add isScenePress, set in touchDown when the press lands outside b_back and cleared when it lands inside. touchUp copies it, clears it, and only hurries the scene when the release is also outside the rectangle and the press started outside. A press that starts on the go button and slides off is not a scene tap. A press that starts on the scene and ends on the button still takes the go branch, unchanged. touchDragged does not need to change.

The go branch is untouched: same mode switches, same sounds, same false return. All three handlers still return false, so the parent keeps seeing the events it sees today.

Two examples. World 0, step 0, map1_move at -200, with a tap well to the left of the rectangle. Today touchDown clears isPress, touchUp does nothing, and the walk needs at least 160 more moving frames. With the change, touchDown sets isScenePress and touchUp calls the hurry. map1_move becomes -361, sound 9 is paused, and the next draw clamps to -360 and enters step 1, where the jump begins.

Second, world 2, step 2, waitTime at 40. Today the next line appears 112 frames later. With the change, waitTime becomes 150 and sound 15 is paused. The next frame counts to 151 and moves to step 3, and the frame after that plays sound 16 and shows the second bubble.

A test should pin several things down. A tap outside b_back in each hurried step reaches the next step within two doMapN calls. A tap in a final or animated step (other than the walk) leaves step and counters as they were. A press inside the rectangle with a release outside changes nothing. A release inside still switches mode exactly as before. The class comment also needs a sentence for the new tap behaviour, since it currently says the handlers only track the b_back rectangle.

@@ -5,7 +5,8 @@
  * followed by any active speech bubble and the go button. All five scenes share the step counter,
  * waitTime and the dialog fields, so init() must run before the first draw() of a new world. The
  * touch handlers track presses on the b_back rectangle, and a release inside it either switches
- * the parent to MODE_BUY or returns it to MODE_STAGE.
+ * the parent to MODE_BUY or returns it to MODE_STAGE. A press and release that both fall outside
+ * it count as a tap on the scene and cut short the wait the current scene is in (hurryScene).
  */
 package com.gd.game.screen.stage;
 
@@ -32,6 +33,8 @@
 	Sprite goImg;
 
 	boolean isPress = false;
+	// Set when the current press started outside b_back, so its release may hurry the scene.
+	boolean isScenePress = false;
 
 	public AnimalScreen(ScreenChooseStage t) {
 		this.t_screen = t;
@@ -140,9 +143,11 @@
 		// -230).
 		if (b_back.isContaining(screenX - 400, 240 - screenY)) {
 			isPress = true;
+			isScenePress = false;
 			t_screen.game_main.playSound(0);
 		} else {
 			isPress = false;
+			isScenePress = true;
 		}
 
 		// Returns false so the event is not consumed and the caller can pass it on.
@@ -153,6 +158,8 @@
 
 		// Cleared first so a release anywhere ends the press.
 		isPress = false;
+		boolean wasScenePress = isScenePress;
+		isScenePress = false;
 		if (b_back.isContaining(screenX - 400, 240 - screenY)) {
 			// From world 1 on, leaving without an active payment opens MODE_BUY and sets preMode
 			// MODE_ANIMAL to come back to this screen.
@@ -184,6 +191,9 @@
 
 				t_screen.game_main.pauseSound(21);
 			}
+		} else if (wasScenePress) {
+			// Pressed and released on the scene, away from the button.
+			hurryScene();
 		}
 		return false;
 	}
@@ -205,6 +215,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Cuts short the wait the current scene is in. Each scene only moves its counter up to the
+	 * limit its step tests, so the step change itself, with its sounds and dialog, still happens
+	 * in doMapN on the next frame. Waits that lead to no further change are left alone, so world
+	 * 1, whose only wait is its last, has no case.
+	 */
+	public void hurryScene() {
+		switch (ProgressManager._currentWorld) {
+		case 0:
+			hurryMap1();
+			break;
+		case 2:
+			hurryMap3();
+			break;
+		case 3:
+			hurryMap4();
+			break;
+		case 4:
+			hurryMap5();
+			break;
+		}
 	}
 
 	String dialog;
@@ -409,6 +442,25 @@
 		}
 	}
 
+	/**
+	 * Ends the walk of step 0 or the pause of step 3. The short clip steps and the final wait of
+	 * step 6 are left alone.
+	 */
+	void hurryMap1() {
+		switch (step) {
+		case 0:
+			// Past the end, so the next doMap1 clamps it to -360 and moves to step 1. The existing
+			// check keeps sound 9 from starting again once the walker is past -360.
+			map1_move = -361;
+			t_screen.game_main.pauseSound(9);
+			break;
+		case 3:
+			// The next doMap1 counts this to 151 and moves to step 4.
+			waitTime = 150;
+			break;
+		}
+	}
+
 	public void drawMap1() {
 		batch.draw(ani_bg[ProgressManager._currentWorld], -400f,
 				-240f);
@@ -607,6 +659,17 @@
 		}
 	}
 
+	/**
+	 * Ends the wait after the first line, so the second line starts two frames later. The voice
+	 * of the first line is paused so it does not overlap sound 16.
+	 */
+	void hurryMap3() {
+		if (step == 2) {
+			waitTime = 150;
+			t_screen.game_main.pauseSound(15);
+		}
+	}
+
 	public void drawMap3() {
 		map3.setScale(map3_scale);
 		map3.setOrigin(ani_bg[ProgressManager._currentWorld].getWidth() / 2,
@@ -694,6 +757,17 @@
 		}
 	}
 
+	/**
+	 * Ends the wait after the first line, so the second creature jumps on the next frame. The
+	 * voice of the first line is paused.
+	 */
+	void hurryMap4() {
+		if (step == 2) {
+			map4_waitTime = 150;
+			t_screen.game_main.pauseSound(17);
+		}
+	}
+
 	public void drawMap4() {
 		// These two regions are drawn before the background, so it paints over them and they show
 		// only where it lets them through. The falling sprite is drawn last, on top.
@@ -806,6 +880,18 @@
 		}
 	}
 
+	/**
+	 * Ends the wait after the first line, so the second creature starts growing on the next
+	 * frame. The voice of the first line is paused. Steps 5 and 6 lead to no further change and
+	 * are left alone.
+	 */
+	void hurryMap5() {
+		if (step == 2) {
+			map5_wait_t = 160;
+			t_screen.game_main.pauseSound(19);
+		}
+	}
+
 	public void drawMap5() {
 		batch.draw(ani_bg[ProgressManager._currentWorld], -400f,
 				-240f);
